AutoWrapView always shows every row its children need, so a view holding many tags or search entries grows as tall as its content and pushes everything below it down. Let a caller cap the number of rows through setMaxRows(int). Children that would start a row past the cap should not appear, and the measured height should cover only the rows shown. Zero or a negative value means no limit and is the default, so existing screens look exactly as they do now. Changing the cap on a live view should take effect without further calls.

The view walks its children twice with the same rule. Measuring totals the height and layout assigns positions, and in both a child whose right edge would reach or pass the available width resets the running width to zero and moves down by that child's height plus the vertical spacing. Nothing in either walk asks how many rows there already are, so the height follows the number of children without bound. CardToolsSearchActivity uses this view for search history and hot searches, and the tag dialogs use it too. Those are lists whose length probably depends on data, which is where an unbounded height becomes awkward.

A caller could wrap the view in something with a fixed height, but that height would have to be guessed in pixels from child sizes and spacing, and a wrong guess cuts a row in half. Only this class knows where a row starts, so the limit belongs here, expressed in rows. Dropping children before they are added is no better: the caller would have to repeat the wrap arithmetic to know how many fit.

The central requirement is that both walks stop at the same child. If measuring stopped but layout went on, the surplus children would still receive positions below the measured height, and whether they showed would depend on clipping in a parent. If layout stopped but measuring did not, there would be a blank band under the last row. I therefore keep a row counter in each walk, advance it in the same branch, and put the comparison itself in one small private method that both call.

Take a width of 300 px, a horizontal and vertical spacing of 5 px, and five children of 100 by 40 px. Today the first two start at 0 and 105, the third would end at 310 and wraps, the fourth sits beside it, and the fifth wraps again. The height is 40, then 85, then 130. With a limit of 2, the third child brings the counter to 2, which is allowed, and the fifth brings it to 3, which is not. Measuring stops at 85 and layout gives the fifth child no area. With a limit of 1 the height is 40 and the last three children are hidden. With the default of 0 the comparison is never true and the result is 130, as now.

One case needs care. The wrap test also applies to the very first child, so a first child as wide as the view takes the wrap branch before anything has been placed. For a 300 px child 40 px tall in a 300 px view, measuring yields 40 plus 45, or 85, and the child is moved down to 45. That is odd, but it is the present result and not what this change is about. If I counted that wrap as a row, a limit of 1 would hide the only child and leave an empty strip. So the counter starts at 1 and advances only when the index is above zero: it counts rows that hold children, and that wide child still shows under a limit of 1.

Simply leaving the loop in layout is not enough for the surplus children. When the limit is lowered on a view that has already been laid out, a child past the new limit would keep the bounds from the previous pass. I give each remaining child empty bounds instead, which clears any old position and leaves it no area to draw in or be touched. I prefer this to setting their visibility to GONE, because visibility belongs to the caller, and the view would then have to remember which children it hid itself in order to bring them back. With empty bounds, raising the limit lets the next layout place them again from their measured sizes.

The setter requests a layout when the value actually changes, since a likely use is a control that expands and collapses the list, and that should work with a single call. Setting the same value again does nothing. I treat every value of zero or less as unlimited instead of rejecting negatives, which leaves the default field value meaning exactly what happens today. The existing callers of setSpacing need no change.

The comments need to follow. The class description says both walks share the wrap rule and the spacing fields, so the limit should be mentioned there. The remark that each wrap adds the wrapping child's height stops being true for the wrap that exceeds the limit, and the worked example in layout needs the same qualification.

A test should pin the five-child example at limits 0, 1 and 2, checking both the measured height and which children have a non-empty area. It should also cover the full-width first child with a limit of 1, and a limit that is lowered and then raised again on the same view, so that stale bounds and the return of hidden children are both exercised. A negative limit should match 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children left to right in rows, wrapping to a new row when the next child would
  * reach the right edge. onMeasure runs the same wrap walk as onLayout to total the height, and
- * both read the spacing fields, which hold pixels and default to 5 dp.
+ * both read the spacing fields, which hold pixels and default to 5 dp. An optional row limit stops
+ * both walks at the same child; that child and the ones after it get empty bounds and add no
+ * height.
  */
 package com.evvirel.iplaymtg.cardtools.CalriNia.Widget;
 
@@ -16,6 +18,32 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // The most rows to show; 0 or less shows every row.
+    private int maxRows;
+
+    /**
+     * @param maxRows 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    // Rows are counted from 1. Both onMeasure and onLayout ask here, so they stop at the same child.
+    private boolean isPastMaxRows(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
+    // Empty bounds keep a child from showing or taking touches, and clear any position it still has
+    // from an earlier layout with a higher limit. Its visibility is left to the caller.
+    private void hideChildrenFrom(int index) {
+        final int childCount = getChildCount();
+        for (int i = index; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
 
     /**
      * @param horizontalSpacing 水平间距，单位dp
@@ -39,6 +67,7 @@
         final int childCount = getChildCount();
         final int max = r - l;
         int totalWidth = 0, totalHeight = 0;
+        int row = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
@@ -46,8 +75,16 @@
             // A child whose right edge would reach or pass the width starts a new row, moved down
             // by this child's height plus the vertical spacing. Example with 300 px width, 100 px
             // children and 5 px spacing: children start at 0 and 105, the third would end at 310,
-            // so it starts the next row at x 0.
+            // so it starts the next row at x 0, unless that row is past the row limit.
             if (totalWidth + width >= max) {
+                // A first child that wraps has no row of children above it, so it is still row 1.
+                if (i > 0) {
+                    row++;
+                }
+                if (isPastMaxRows(row)) {
+                    hideChildrenFrom(i);
+                    return;
+                }
                 totalWidth = 0;
                 totalHeight += height + verticalSpacing;
             }
@@ -63,6 +100,7 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int totalHeight = 0;
         int totalWidth = 0;
+        int row = 1;
         int count = getChildCount();
         if (count == 0) {
             setMeasuredDimension(0, 0);
@@ -72,11 +110,19 @@
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
                 // The first child's height is the first row's height; each wrap then adds the
-                // wrapping child's height, matching how onLayout steps rows.
+                // wrapping child's height, matching how onLayout steps rows, until the row limit
+                // ends the walk.
                 if (i == 0) {
                     totalHeight = height;
                 }
                 if (totalWidth + width >= w) {
+                    // Counted as in onLayout: a wrap of the first child does not start row 2.
+                    if (i > 0) {
+                        row++;
+                    }
+                    if (isPastMaxRows(row)) {
+                        break;
+                    }
                     totalWidth = 0;
                     totalHeight += height + verticalSpacing;
                 }
